The More tab's menu is fragile and gets out of step with itself. Every time the fragment's view is rebuilt while the fragment instance is kept, the same six rows are appended again, so the list grows and the extra rows do nothing when tapped. Taps are matched to hard-coded row numbers, so changing the menu order silently breaks actions. The last row always reads "Logout", even for someone who is not signed in and will be sent to the login screen. The menu should always show one clean set of rows. Each row should do what it says, and the account row should reflect the current login state whenever the tab is shown.

Today the fragment keeps `moreItems` as a field initialised once with the instance. It hands that list to `MoreAdapter` by reference in `initVars`. `onCreateView` runs `initViews`, `initVars`, `loadData` and `listeners` in order, and `loadData` simply calls `add` six times and then `notifyDataSetChanged`. Nothing ever empties the list. The fragment is created through `MoreFragment.newInstance()` from a pager adapter. Pagers commonly tear down the view of an off-screen page and keep the fragment object, so `onCreateView` probably runs more than once on the same instance. On the second run the field still holds the first six rows, and `loadData` appends six more.

The click handler makes this worse because it is written as `switch (position)` with literal cases 0, 2, 3, 4 and 5. The comment above it spells out the coupling: positions follow the order in `loadData`. On first display a tap at position 2 shares the app, and so on. Once the list has doubled to twelve rows, positions 6 through 11 show "My Downloads", "Share", "Rate us" and the rest a second time, but none of them has a case, so tapping them does nothing. Even without the duplication, anyone reordering the `add` calls or inserting a row has to renumber the switch by hand. The compiler gives no help if they forget.

The third problem is the account row. `loadData` always adds it with the text "Logout". The handler for case 5 checks `SharedPref.read("IS_LOGGED_IN", false)` and, when that is false, goes straight to `LoginActivity`. So a signed-out user taps a row labelled Logout and lands on a login screen. Nothing updates the label when the user comes back signed in, either. `onResume` only refreshes the `context` field.

I want a single source of truth for what each row does, stored next to the row itself rather than inferred from its index. `MoreItem` lives elsewhere and its constructors are the only part of it I rely on, so I am not going to extend it. Instead the fragment gets a small private enum, `MoreAction`, with one constant per kind of row: DOWNLOADS, HEADER, SHARE, RATE, TERMS and ACCOUNT. A second list, `moreActions`, holds one constant per row at the same index as the row's `MoreItem`. A tiny `addRow` helper appends to both lists together, so they cannot drift apart as long as rows are only added through it.

A parallel list is less elegant than putting the action inside the item, but it keeps the change inside this file. It also leaves the adapter and the model untouched. The adapter still receives the same `moreItems` list by reference, so it keeps working with no changes.

The click handler then looks up `moreActions.get(position)` and switches on the enum. The bodies of the existing cases stay exactly as they are: the share intent, the rate call with `getContext()`, the terms browser intent, the logout dialog and the downloads intent. Only their labels change from numbers to constants. The heading row gets an explicit HEADER case that falls into `default` and does nothing, which matches today's behaviour for position 1. Before the lookup I return early for a position outside the list. That way a stale or unexpected index from the adapter cannot throw from `get`. This is part of resolving by list content rather than by fixed numbers, not a general guard.

For the duplication, `loadData` clears both `moreItems` and `moreActions` before adding rows. Because `initVars` builds a fresh adapter around the same list object just before `loadData` runs, clearing and refilling that object and then calling `notifyDataSetChanged` leaves exactly six rows, however many times the view has been rebuilt. The comment on `onCreateView` about `loadData` needing the adapter from `initVars` stays true.

For the account row, `loadData` picks the text from the login flag: "Logout" when signed in, "Login" otherwise. It keeps the same `ic_logout1` icon, since adding a drawable is out of scope. I move the flag read into a small `isLoggedIn` helper so `loadData` and the ACCOUNT case use the same expression, `SharedPref.read("IS_LOGGED_IN", false)`. `onResume` then calls `loadData` again when the adapter exists. A user who taps Login, signs in and comes back sees "Logout" without leaving the tab. `SharedPref.init` already runs in `onCreate`, before either call site, so the read is safe there. The adapter check covers the theoretical case of `onResume` without a view.

I considered keeping the numeric switch and just clearing the list in `loadData`. That fixes the duplication but leaves the ordering trap and the wrong label. I also considered computing the label only in `onCreateView`. That would still show a stale label after returning from the login screen, because the view is not rebuilt in that flow.

Calling `loadData` from both `onCreateView` and `onResume` means the rows are built twice on first display. That is harmless now that the method clears first. It is six small objects and one `notifyDataSetChanged`, and it keeps the first frame correct without relying on lifecycle timing.

Here are two concrete walks. A signed-out user opens the tab, the pager destroys and recreates its view, and the user taps the sixth visible row. Today the list holds twelve items, and the sixth row is labelled "Logout" and sends the user to login. Position 6, further down, reads "My Downloads" and does nothing. With the new lines the list holds six items, the sixth reads "Login", tapping it runs the ACCOUNT case, and `isLoggedIn()` returns false, so `LoginActivity` opens. There is no position 6. A signed-in user tapping position 2 gets the share sheet both before and after, because `moreActions` has SHARE at index 2.

Comments need to follow the code. The class header says the listener switches on the row position; it now says the listener resolves the row's action and that the rows are rebuilt on resume. The field comment on `moreItems` claimed the switch depends on its order; it now explains the pairing with `moreActions`. The comment above the listener no longer lists numeric positions. The ACCOUNT case comment drops the note about the `false` fallback, which moves onto `isLoggedIn`. The case for downloads loses its "Position 0" wording.

Callers are unaffected. `newInstance()` keeps its signature and still returns a fragment with an empty Bundle, and `showRateDialogForRate` is untouched. The visible differences are the ones asked for: no duplicate rows and a Login label when signed out. The share text, the terms link, the dialog texts and the order of rows all stay as they were.

A test should pin down three things. Calling `onCreateView` twice on one instance leaves the adapter with six items. Each index maps to the same action as before: 0 downloads, 1 header, 2 share, 3 rate, 4 terms, 5 account. And the last row's title follows the stored flag, including after the flag changes and `onResume` runs again.

@@ -3,9 +3,10 @@
  * MoreAdapter, with a version label below it. onCreateView inflates the layout, then runs
  * initViews, initVars, loadData and listeners in that order, because each step uses the views or
  * the adapter made by the step before. Taps reach the AdapterClickListener set on the adapter,
- * which switches on the row position. Depending on the row, it opens downloads, shares the store
- * link, opens the store page, opens a web page, or logs in or out. The context field and
- * SharedPref are set up in onCreate, and the field is refreshed again in onResume.
+ * which looks up the action stored for the tapped row. Depending on that action, it opens
+ * downloads, shares the store link, opens the store page, opens a web page, or logs in or out.
+ * The context field and SharedPref are set up in onCreate; in onResume the field is refreshed and
+ * the rows are rebuilt so the account row matches the stored login state.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.fragments;
 
@@ -46,14 +47,31 @@
     Context context;
 
     /**
-     * Handed to MoreAdapter by reference. loadData fills it, and the click switch depends on its
-     * order for row positions.
+     * Handed to MoreAdapter by reference. loadData clears and refills it together with
+     * moreActions, so both lists always have the same length and order.
      */
     List<MoreItem> moreItems = new ArrayList<>();
+    /**
+     * What each row does, kept at the same index as its MoreItem so a tap is resolved from the row
+     * itself instead of from a fixed position number.
+     */
+    List<MoreAction> moreActions = new ArrayList<>();
     MoreAdapter adapter;
 
     RecyclerView recyclerView;
     TextView versionInfo;
+
+    /**
+     * The things a row in this menu can do. HEADER marks a row that only labels a section.
+     */
+    private enum MoreAction {
+        DOWNLOADS,
+        HEADER,
+        SHARE,
+        RATE,
+        TERMS,
+        ACCOUNT
+    }
 
     /**
      * Returns a fragment whose arguments are an empty Bundle, so no values are passed in.
@@ -109,14 +127,18 @@
     }
 
     private void listeners() {
-        // Positions follow the order in loadData: 0 downloads, 1 the "Help Us" heading, 2 share, 3
-        // rate, 4 terms, 5 logout. Position 1 has no case, so tapping it does nothing.
+        // Each tap is resolved through moreActions, which loadData keeps at the same indexes as
+        // moreItems, so reordering or adding rows only needs a change in loadData. Header rows and
+        // positions outside the list do nothing.
         adapter.setListener(new AdapterClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Log.d("MoreFragment", position + "" + view.getId() + "=" + view.hashCode());
-                switch (position) {
-                    case 2:
+                if (position < 0 || position >= moreActions.size()) {
+                    return;
+                }
+                switch (moreActions.get(position)) {
+                    case SHARE:
                         // Opens the system share flow with a plain-text message ending in the
                         // store listing address for this app's package name.
                         Intent i = new Intent(Intent.ACTION_SEND);
@@ -125,21 +147,20 @@
                         i.setType("text/plain");
                         MoreFragment.this.startActivity(i);
                         break;
-                    case 3:
+                    case RATE:
                         // Passes getContext() rather than the field and opens this package's store
                         // page.
                         showRateDialogForRate(getContext());
                         break;
-                    case 4:
+                    case TERMS:
                         // Opens the terms row's web page in whichever app handles that address.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstore.example/"));
                         MoreFragment.this.startActivity(browserIntent);
                         break;
-                    case 5:
-                        // Logged-in users get a confirmation dialog, and everyone else goes
-                        // straight to LoginActivity; false is the fallback passed for a missing
-                        // flag.
-                        if (SharedPref.read("IS_LOGGED_IN", false)) {
+                    case ACCOUNT:
+                        // Logged-in users get a confirmation dialog, and everyone else, who sees
+                        // the row labelled Login, goes straight to LoginActivity.
+                        if (isLoggedIn()) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle("Logout?")
                                     .setMessage("You won't be able to view stories.")
@@ -175,9 +196,13 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                         break;
-                    case 0:
-                        // Position 0 opens the saved-files screen.
+                    case DOWNLOADS:
+                        // Opens the saved-files screen.
                         startActivity(new Intent(context, MyDownloadsActivity.class));
+                        break;
+                    case HEADER:
+                    default:
+                        // Section headings only label the rows below them.
                         break;
                 }
             }
@@ -219,22 +244,46 @@
         super.onResume();
         // Refreshes the field in case the fragment was reattached to a different context.
         context = getContext();
-    }
-
-    /**
-     * Appends six rows in display order and notifies the adapter; the index of each add is the
-     * position handled in listeners.
+        // Rebuilds the rows so the account row matches the stored login state after returning
+        // from LoginActivity or any other screen. Before onCreateView there is no adapter yet.
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the stored login flag; false is the fallback passed for a missing flag.
+     */
+    private boolean isLoggedIn() {
+        return SharedPref.read("IS_LOGGED_IN", false);
+    }
+
+    /**
+     * Rebuilds the six rows in display order and notifies the adapter. Both lists are cleared
+     * first, so calling it again, as onCreateView does whenever the view is recreated and onResume
+     * does on every return, never duplicates rows. The last row reads Logout for a signed-in user
+     * and Login otherwise.
      */
     private void loadData() {
-        moreItems.add(new MoreItem(R.drawable.ic_folder1, "My Downloads"));
+        moreItems.clear();
+        moreActions.clear();
+        addRow(new MoreItem(R.drawable.ic_folder1, "My Downloads"), MoreAction.DOWNLOADS);
         // The single-argument constructor gives a row with no icon, which serves as the section
         // heading.
-        moreItems.add(new MoreItem("Help Us"));
-        moreItems.add(new MoreItem(R.drawable.ic_menu_share1, "Share"));
-        moreItems.add(new MoreItem(R.drawable.ic_favorite1, "Rate us"));
-        moreItems.add(new MoreItem(R.drawable.ic_file1, "Terms and Conditions"));
-        moreItems.add(new MoreItem(R.drawable.ic_logout1, "Logout"));
+        addRow(new MoreItem("Help Us"), MoreAction.HEADER);
+        addRow(new MoreItem(R.drawable.ic_menu_share1, "Share"), MoreAction.SHARE);
+        addRow(new MoreItem(R.drawable.ic_favorite1, "Rate us"), MoreAction.RATE);
+        addRow(new MoreItem(R.drawable.ic_file1, "Terms and Conditions"), MoreAction.TERMS);
+        addRow(new MoreItem(R.drawable.ic_logout1, isLoggedIn() ? "Logout" : "Login"), MoreAction.ACCOUNT);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row and its action at the same index, keeping moreItems and moreActions in step.
+     */
+    private void addRow(MoreItem item, MoreAction action) {
+        moreItems.add(item);
+        moreActions.add(action);
+    }
+
 }
